Actions on the file bar should work on exactly the files that were selected when the user tapped. Today delete hands over the screen's own selection list, which is refilled whenever the selection is read again, so the files can change under a running delete. Share, copy and move also read the selection more than once per tap.

Please fix the selection for each tap, for every action on files. With nothing selected, each should show the existing "select a file first" message and do nothing else: delete skips that check today, and delete, copy and move still count the empty tap in analytics. Everything else should behave as it does now.

I start from the delete listener, because that is where the risk is real. It calls deleteFiles with whatever getSelected returns, and that object is passed on as it is. The result comes back through an OnModelLoadListener with onStart, onNext, onCompleted and onError, so the work probably outlives the tap. A cancel-style click listener is passed along as well, which suggests a confirmation step in between.

The list itself is not safe to keep. I know that the screens build it by passing a field of their own, mSelectedFileInfos, as the output of collectSelected, and that they also call getSelected just to get a count. The comment in the encrypt listener says it outright: later getSelected calls refill the screen's own list. Encrypt therefore takes a copy, and so does the copy and move path. Delete, the one action that can not be undone, does not.

A concrete case: a.jpg and b.jpg are selected and the user taps delete. DeleteManager now holds the screen's list with those two entries. Before the work is done, something ends the selection or changes it to c.jpg, and the screen asks for its count again. The same list object is now empty, or holds c.jpg. Under the present lines DeleteManager sees that new content if it reads the list late, and if it is iterating on another thread it could fail in the middle. With a copy made at the tap, it still holds a.jpg and b.jpg whatever the screen does.

The other actions show milder forms of the same habit. Share calls first(), which reads the selection, and then canShare(getSelected()), which reads it again. Copy and move call first() as an emptiness check, throw the result away, and read the selection once more for the list they post. On one thread these reads normally agree, so I do not claim a visible failure there. Still, each tap means one selection, and the code should say so.

The empty selection is handled in three different ways. Rename, detail, share and copy or move go through first(), which shows a toast and returns null. Encrypt has its own isEmpty branch with the same string. Delete checks nothing and passes an empty list on. Whether DeleteManager deals with that itself still has to be checked, but the bar already has a message for this situation and delete should use it.

Analytics differ in the same way. Rename, detail and share send their event only inside the branch that found a file, and encrypt only when it starts. For copy and move the send sits in the listener after copyOrMove returns, and copyOrMove returns early on an empty selection, so a tap that only produced a toast is still counted. Delete counts it too. Once nothing runs on an empty selection, nothing is counted either, and that is a change someone reading the numbers could notice.

The smallest repair would be to wrap the delete argument in a new ArrayList. That closes the worst hole but leaves every listener free to decide for itself when to read, when to copy and what to do with nothing. The missing copy in delete is what that arrangement leads to. I would rather have one place that takes the selection, checks it and hands it over, so that an action has no reason to call getSelected at all.

So I make a small inner class, SelectionAction, which is the click listener for every action on files. Its onClick copies getSelected once, shows the existing toast if the copy is empty, and otherwise calls perform with it. Inside perform the list is never empty and belongs to that tap alone, which lets the null tests go, and first() with them. Taking selected.get(0) is then safe for rename, detail and share.

Another option is to have getSelected return a fresh list. That would push the duty onto each screen, and the screens also use it simply to count, where a reused list is fine. Keeping the copy on the side that holds on to the list leaves the abstract method and its implementers alone. I do spell out in its comment that the list may be refilled, since that is the fact everything here rests on.

Copy, move, rename and detail are reached from the popup, and today they dismiss it before looking at the selection, so it closes even when the tap ends in a toast. Delete, share and encrypt do not touch it. I keep that difference with a second class, PopupAction, which extends SelectionAction, dismisses the window and then calls the shared onClick. A boolean constructor argument would do the same job, but new PopupAction() reads better at the place where the listener is set.

I type the parameter as ArrayList<FileInfo> rather than List. The action posted for the storage page is given an ArrayList today, and keeping that concrete type means the setter receives the same kind of object without a second copy. The encrypt call and SafeBoxOperationAddCallBack both get that one list too, as they share operationList now. Because each tap makes its own, no later tap can alter a list that is already on its way.

What must not move is the behaviour with files selected. Rename still acts on the first file and passes the same done listener twice. Detail still opens and then leaves the selection without a reload. Share still does nothing when canShare rejects the selection, and encrypt does nothing when canEncrypt rejects it. Copy and move still post on action_other_page_notify_storage_operation before starting the main activity. The tracker calls stay inside the individual actions, after the calls that start the work they report.

As a second example, take a tap on copy with nothing selected. Under the present lines the popup closes, first() shows the toast, copyOrMove returns, and the listener then sends the copy event. Under the new lines the popup closes, the toast appears, and perform is never called, so nothing is posted and nothing is sent. With one file selected both versions post a list of one, leave the selection and send the event.

A test should use a subclass whose getSelected refills one shared list, capture the listeners given to the delegate, and tap them. For copy and move, it should clear the shared list after the tap and check that the posted action still holds the original files. For every action on files, an empty list should give the toast and no tracker call. Delete is harder, because DeleteManager is constructed inside the listener, so a test for it needs a way to observe that construction; at the least, checking by hand that the selection can change while a delete is pending is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Wires one screen's file bar to the files a subclass reports through getSelected, and reports
  * each finished action back through onOperationDone so the screen can leave selection and, when
- * files changed, reload. bind sets every bar listener and subscribes to safe box events on the
- * RxBus; unbind drops that subscription and is called from the screens' onDestroy. Deletes run
+ * files changed, reload. Every action on files works to its end on a copy of the selection made at
+ * the tap, and an empty selection only shows a toast. bind sets every bar listener and subscribes
+ * to safe box events on the RxBus; unbind drops that subscription and is called from the screens'
+ * onDestroy. Deletes run
  * through DeleteManager with progress shown on the activity. Encryption runs through the file
  * operation model, and its progress and end arrive later as SafeBoxEvents. Copy and move are
  * posted for the storage page before the main activity is started, and updateBar greys share and
@@ -108,7 +110,45 @@
         }
     }
 
-    /** The files selected now. */
+    /**
+     * A tap on a bar action that works on files. The selection is read once, when the tap arrives,
+     * and the action gets its own copy, so whatever the screen selects or clears afterwards does
+     * not reach work that is already under way.
+     */
+    private abstract class SelectionAction implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ArrayList<FileInfo> selected = new ArrayList<>(getSelected());
+            if (selected.isEmpty()) {
+                // Nothing to act on: the user is told, and the tap is not tracked as a use.
+                ToastUtils.showShort(R.string.file_operation_please_select_file_first);
+                return;
+            }
+            perform(selected);
+        }
+
+        /**
+         * Runs the action and tracks it; selected is never empty and belongs to this tap alone.
+         */
+        abstract void perform(ArrayList<FileInfo> selected);
+    }
+
+    /**
+     * A SelectionAction reached from the "more" popup, which is closed first, even when nothing is
+     * selected.
+     */
+    private abstract class PopupAction extends SelectionAction {
+        @Override
+        public void onClick(View v) {
+            mDelegate.dismissPoupWindow();
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * The files selected now. The list may be the screen's own, refilled on the next call, so it is
+     * only good for a look at the moment; actions work on the copy that SelectionAction makes.
+     */
     abstract List<FileInfo> getSelected();
 
     /** Leaves the selection; changed: files were removed or moved, so the list is loaded again. */
@@ -118,12 +158,12 @@
      * Call once per screen, after the delegate's views exist, and pair it with unbind.
      */
     void bind() {
-        mDelegate.setDeleteClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes the whole current selection; DeleteManager gets the activity and reports
-                // the outcome through the listener below.
-                new DeleteManager().deleteFiles(getSelected(), new OnModelLoadListener<FileOperationResult>() {
+        mDelegate.setDeleteClickListener(new SelectionAction() {
+            @Override
+            void perform(ArrayList<FileInfo> selected) {
+                // Deletes all files selected at the tap; DeleteManager gets the activity and
+                // reports the outcome through the listener below.
+                new DeleteManager().deleteFiles(selected, new OnModelLoadListener<FileOperationResult>() {
                     @Override
                     public void onStart() {
                         mActivity.showProgress(R.string.loading);
@@ -158,18 +198,18 @@
                 mDelegate.getTracker().send(AnalyticsParams.mTrackerFileOPerationMenuDelete);
             }
         });
-        mDelegate.setCopyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mDelegate.setCopyClickListener(new PopupAction() {
+            @Override
+            void perform(ArrayList<FileInfo> selected) {
                 // false copies; the move listener below passes true.
-                copyOrMove(false);
+                copyOrMove(selected, false);
                 mDelegate.getTracker().send(AnalyticsParams.mTrackerFileOPerationMenuCopy);
             }
         });
-        mDelegate.setMoveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyOrMove(true);
+        mDelegate.setMoveClickListener(new PopupAction() {
+            @Override
+            void perform(ArrayList<FileInfo> selected) {
+                copyOrMove(selected, true);
                 mDelegate.getTracker().send(AnalyticsParams.mTrackerFileOPerationMenuMove);
             }
         });
@@ -182,69 +222,52 @@
                 mDelegate.getTracker().send(AnalyticsParams.mTrackerFileOPerationMenuMore);
             }
         });
-        mDelegate.setRenameClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rename and detail are reached from the popup, so it is closed first, even when
-                // nothing is selected.
-                mDelegate.dismissPoupWindow();
-                // first() shows a toast and returns null on an empty selection; rename acts only
-                // on the first selected file.
-                FileInfo info = first();
-                if (info != null) {
-                    // The same listener is passed for both outcomes of the rename, so either one
-                    // just leaves the selection without a reload.
-                    View.OnClickListener done = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onOperationDone(false);
-                        }
-                    };
-                    new RenameManager().renameFile(info, mActivity, done, done);
-                    mDelegate.getTracker().send(AnalyticsParams.mTrackerFileOPerationMenuRename);
-                }
-            }
-        });
-        mDelegate.setDetailClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDelegate.dismissPoupWindow();
-                FileInfo info = first();
-                if (info != null) {
-                    // Shows details of the first selected file only, then leaves the selection
-                    // straight away.
-                    FileCategoryDetailHelper.getStorageDetailInfo(info, mActivity);
-                    onOperationDone(false);
-                    mDelegate.getTracker().send(AnalyticsParams.mTrackerFileOPerationMenuDetail);
-                }
-            }
-        });
-        mDelegate.setShareClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileInfo info = first();
+        mDelegate.setRenameClickListener(new PopupAction() {
+            @Override
+            void perform(ArrayList<FileInfo> selected) {
+                // The same listener is passed for both outcomes of the rename, so either one just
+                // leaves the selection without a reload.
+                View.OnClickListener done = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOperationDone(false);
+                    }
+                };
+                // Rename acts only on the first selected file.
+                new RenameManager().renameFile(selected.get(0), mActivity, done, done);
+                mDelegate.getTracker().send(AnalyticsParams.mTrackerFileOPerationMenuRename);
+            }
+        });
+        mDelegate.setDetailClickListener(new PopupAction() {
+            @Override
+            void perform(ArrayList<FileInfo> selected) {
+                // Shows details of the first selected file only, then leaves the selection
+                // straight away.
+                FileCategoryDetailHelper.getStorageDetailInfo(selected.get(0), mActivity);
+                onOperationDone(false);
+                mDelegate.getTracker().send(AnalyticsParams.mTrackerFileOPerationMenuDetail);
+            }
+        });
+        mDelegate.setShareClickListener(new SelectionAction() {
+            @Override
+            void perform(ArrayList<FileInfo> selected) {
                 // Only the first file is shared, and only when canShare accepts the whole
                 // selection; otherwise the click does nothing.
-                if (info != null && FileUtil.canShare(getSelected())) {
-                    FileUtil.shareFile(info, mActivity);
+                if (FileUtil.canShare(selected)) {
+                    FileUtil.shareFile(selected.get(0), mActivity);
                     onOperationDone(false);
                     mDelegate.getTracker().send(AnalyticsParams.mTrackerFileOPerationMenuShare);
                 }
             }
         });
-        mDelegate.setEncryptClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A copy, so the list handed to the safe box stays fixed while later getSelected
-                // calls refill the screen's own list.
-                List<FileInfo> operationList = new ArrayList<>(getSelected());
-                if (operationList.isEmpty()) {
-                    ToastUtils.showShort(R.string.file_operation_please_select_file_first);
-                } else if (FileUtil.canEncrypt(operationList)) {
+        mDelegate.setEncryptClickListener(new SelectionAction() {
+            @Override
+            void perform(ArrayList<FileInfo> selected) {
+                if (FileUtil.canEncrypt(selected)) {
                     // The call returns before the work ends; progress and the end come back as
                     // SafeBoxEvents handled in onSafeBoxEvent.
-                    mFileOperationModel.addToSafeBox(operationList,
-                            new SafeBoxOperationAddCallBack(operationList, null, mActivity, 6));
+                    mFileOperationModel.addToSafeBox(selected,
+                            new SafeBoxOperationAddCallBack(selected, null, mActivity, 6));
                     mDelegate.getTracker().send(AnalyticsParams.mTrackerFileOPerationMenuEncrypt);
                 }
             }
@@ -278,30 +301,14 @@
         mDelegate.setShareGreyStatus(FileUtil.canShare(selected) ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * An empty selection shows a toast and returns null; every caller tests for null and stops.
-     */
-    private FileInfo first() {
-        List<FileInfo> selected = getSelected();
-        if (selected.isEmpty()) {
-            ToastUtils.showShort(R.string.file_operation_please_select_file_first);
-            return null;
-        }
-        return selected.get(0);
-    }
-
-    private void copyOrMove(boolean isMove) {
-        mDelegate.dismissPoupWindow();
-        // This is only an emptiness check: the whole selection is sent, not just the first file.
-        if (first() == null) {
-            return;
-        }
+    /** Hands all files of one tap to the storage page; isMove: they are moved, not copied. */
+    private void copyOrMove(ArrayList<FileInfo> selected, boolean isMove) {
         // The action's own type and the channel it is posted on carry the same name.
         StoragePageAndOtherPageFileOperationAction action =
                 new StoragePageAndOtherPageFileOperationAction("action_other_page_notify_storage_operation");
         action.setMove(isMove);
-        // A copy, because the screen's list is cleared when the selection ends a few lines below.
-        action.setmOperationList(new ArrayList<>(getSelected()));
+        // The tap's own list, which stays as it is when the selection ends a few lines below.
+        action.setmOperationList(selected);
         RxBusHelper.get().post("action_other_page_notify_storage_operation", action);
         // Starts the main activity, so the user lands where the storage page carries out the copy
         // or move.
